Each time the error reporter writes a trace, it overwrites error.txt in the plugin directory. Only the most recent report survives. If a plugin hits one error and then a different one shortly after, perhaps in the next session, the trace that explains the first problem is gone before anyone can read it or attach it to a bug report. The reporter should keep a small bounded history of earlier reports in the plugin directory, next to error.txt. error.txt should still hold the newest trace. Repeats of the same error should not crowd out the older reports.

Today `handle` calls `saveStackTrace(error)` just before building the `ErrorDialog`. `saveStackTrace` opens a `PrintStream` on `errorFile`, which is error.txt under `pluginDir`, and writes the trace into it. Its own comment says it overwrites error.txt on every call. Nothing else touches the directory, so error.txt is the whole record of what went wrong, and any new error replaces the previous one.

The cost is clear. Take an `IllegalStateException("same")` followed by `IllegalStateException("other")`. After the second call, error.txt holds only the "other" trace, and the "same" trace is lost. The same happens across restarts: the first error of a new session erases whatever the last session left. For a plugin the user may only report later, that is the trace most worth keeping.

I want error.txt to keep its meaning: the newest report, still handed to the dialog as the file to open. Callers and the existing tests locate error.txt the same way the constructor does and read it, so its name and content must not change. No header is added to the trace either, because the file must still contain exactly what `printStackTrace` produces.

Earlier reports move aside into numbered files in the same directory. error.1.txt is the most recent of them, then error.2.txt, and so on up to a fixed limit held in a new constant `HISTORY_SIZE` of 5. Rotating this way, rather than stamping each file with a date, keeps the directory bounded without any listing or sorting. It also means the newest older report always has the same name.

The trickier part is when to rotate. If every call rotated, the three dialog-showing repeats of one error would fill three history slots with the same trace and push genuinely different reports out. `handle` already computes `sameError`, so I pass `!sameError` into `saveStackTrace` as a rotate flag. A distinct error, or the very first error since the reporter was created (when `lastError` is null and `sameError` is false), shifts the history one step before writing. A repeat with `repeatCount` of 1 or 2 just overwrites error.txt as today. Repeats at a count of 3 or more never reach `saveStackTrace` at all, since that branch only calls `ErrorHandler`, and I leave that branch alone.

The rotation lives in a new private method, `rotateHistory`. It deletes error.5.txt if present, then walks from index 4 down to 0, moving each existing file to the next index with `Files.move` and `REPLACE_EXISTING`. A small `historyFile(int)` helper maps index 0 to `errorFile` and any other index to `"error." + index + ".txt"` under `pluginDir`, so error.txt is treated uniformly as the head of the chain. Walking downwards matters: moving upwards would overwrite a file before it had been moved itself. Missing files are skipped, so a fresh directory or a history with gaps rotates without complaint.

For failures I follow the existing pattern in `saveStackTrace`. Any `Throwable` from rotation is logged through `log.error` with the same message shape and swallowed. A locked or read-only file therefore stops the rotation partway, and error.txt is then overwritten as before. The user still gets the dialog, and the newest trace still lands in error.txt whenever it can be written. I considered letting a rotation failure make `saveStackTrace` return false, but that would switch the dialog to its in-place details button even though error.txt was written. That is a regression, not a safety gain. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library.

Now the traced example for "same" three times, then "other", in a directory that already holds an error.txt from an earlier run. Currently each call overwrites error.txt, so at the end only the "other" trace exists anywhere. With the change, the first "same" call sees `lastError` null. It rotates the old error.txt into error.1.txt and writes "same" to error.txt. The second and third calls are repeats and only overwrite error.txt. The "other" call is distinct: error.1.txt becomes error.2.txt, the "same" trace becomes error.1.txt, and error.txt holds "other". The earlier run's report, the "same" trace and the "other" trace all survive. With seven distinct errors in a row, the oldest falls off once error.5.txt is taken.

Comments need mending alongside the code. The class comment gains a sentence about the kept history, the comment on `saveStackTrace` no longer claims a plain overwrite, and the comment before the dialog explains when saving rotates. Tests should pin down several things. error.txt still holds exactly the newest trace. A distinct error moves the previous trace into error.1.txt. Repeats shown in the dialog do not add history entries. The number of numbered files never exceeds five. And a failed rotation still leaves the new trace in error.txt.

@@ -4,12 +4,16 @@
  * a repeat counter) detect the same error arriving again. After the dialog has been shown three
  * times in a row for that error, further repeats skip the dialog. Those repeats pass the
  * remembered action straight to ErrorHandler.
+ * A new error does not wipe the older reports: up to five earlier traces are kept next to
+ * error.txt as error.1.txt (the most recent one) to error.5.txt.
  */
 package com.zensanix.aundine.engine.error;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import com.zensanix.aundine.handling.ExceptionHandler;
@@ -23,6 +27,9 @@
 
     private final File pluginDir;
     private final File errorFile;
+
+    // number of earlier reports kept as error.1.txt ... error.N.txt besides error.txt
+    private static final int HISTORY_SIZE = 5;
 
     private Throwable lastError = null;
     private ErrorAction lastAction = null;
@@ -56,9 +63,11 @@
         // after repeated identical errors the last chosen action is reused without a dialog
         if (repeatCount < 3) {
             this.lastError = error;
-            // The trace is saved before the dialog opens. If saving fails, the null file makes the
-            // dialog offer an in-place Show details button instead of Open details.
-            ErrorDialog dialog = new ErrorDialog(info, error, saveStackTrace(error) ? errorFile : null, fatal);
+            // The trace is saved before the dialog opens. A new distinct error first shifts the
+            // earlier reports into the history, while a repeat only overwrites error.txt. If saving
+            // fails, the null file makes the dialog offer an in-place Show details button instead
+            // of Open details.
+            ErrorDialog dialog = new ErrorDialog(info, error, saveStackTrace(error, !sameError) ? errorFile : null, fatal);
             lastAction = dialog.show();
         } else {
             // Rethrowing is used whenever no action has been recorded.
@@ -68,11 +77,16 @@
     }
 
     /**
+     * @param rotate true - if earlier reports should be shifted into the history first
      * @return true - if sucessfuly saved
      */
-    private boolean saveStackTrace(Throwable e) {
-        // Overwrites error.txt on every call. Any Throwable raised while writing is logged and
-        // reported as false rather than propagated.
+    private boolean saveStackTrace(Throwable e, boolean rotate) {
+        // Writes the trace of e into error.txt. When rotate is set, the current error.txt and its
+        // numbered predecessors are first shifted one step into the history. Any Throwable raised
+        // while writing is logged and reported as false rather than propagated.
+        if (rotate) {
+            rotateHistory();
+        }
         try {
             PrintStream ps = new PrintStream(errorFile);
             e.printStackTrace(ps);
@@ -83,4 +97,30 @@
             return false;
         }
     }
+
+    /**
+     * Moves error.txt to error.1.txt, error.1.txt to error.2.txt and so on, dropping the report
+     * beyond HISTORY_SIZE. A failure is logged and stops the rotation; error.txt is then simply
+     * overwritten by the next save.
+     */
+    private void rotateHistory() {
+        try {
+            Files.deleteIfExists(historyFile(HISTORY_SIZE).toPath());
+            for (int i = HISTORY_SIZE - 1; i >= 0; i--) {
+                File from = historyFile(i);
+                if (from.exists()) {
+                    Files.move(from.toPath(), historyFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (Throwable t) {
+            log.error("Some error occurred during rotating previous error reports:", t);
+        }
+    }
+
+    /**
+     * @return error.txt for index 0, error.&lt;index&gt;.txt otherwise
+     */
+    private File historyFile(int index) {
+        return index == 0 ? errorFile : new File(pluginDir, "error." + index + ".txt");
+    }
 }
